createBooleanState does not behave like a remembered state. On every call it builds a fresh boolean state from the flag and writes it into the remembered slot, discarding whatever that slot already held. Any composable that uses it to hold UI state, such as an expanded or selected toggle, therefore snaps back to the initial flag on every recomposition, and anything written to the old state is lost. The helper should give back the state already stored in the slot and only create and store a new one when the slot is still empty, the same way the other remember helpers in this class work.

Today createBooleanState does three things in a fixed order. It boxes the flag, builds a ParcelableSnapshotMutableState with DefaultBooleanValue.DEFAULT as the policy, and passes that new state to composer.updateRememberedValue before returning it. It never calls composer.rememberedValue, and the comment above the update says so openly: each call replaces whatever the slot held with a new state.

For a helper whose result is meant to be kept across recompositions, that is the root of the bug. A snapshot state is only useful if the same instance outlives the composition that created it. Writes go into that instance, and the next recomposition has to read them back from it. Because this helper swaps in a new instance each time, the composition position ends up holding a state whose value is always the caller's initial flag.

Here is a concrete case. On the first composition the slot is empty, so a state holding false is created and remembered, and both the present code and the intended code agree. The user then taps something that sets the state to true, and that write triggers a recomposition. When createBooleanState runs again, the present lines build another state holding false, store it over the one holding true, and return it, so the UI draws false. Under the corrected lines the second call reads the slot, finds the state that now holds true, and returns that same instance without touching the slot, so the UI draws true.

The class already shows what the behaviour should look like. The single-argument repeatedPattern3Composer3 reads composer.rememberedValue, compares it with ComposerEmpty.EMPTY by identity, and only then creates and remembers a new object. rememberState and invokeAndStateInit7 follow the same read-compare-create shape, using a sentinel passed in by the caller. createBooleanState is the odd one out. It is the only helper that returns a state to the caller without ever checking the slot first.

I therefore want createBooleanState to read the remembered value first. If that value is not ComposerEmpty.EMPTY, the helper returns it cast to ParcelableSnapshotMutableState. Otherwise it goes through the same creation path it uses today: boxed flag, DefaultBooleanValue.DEFAULT policy, updateRememberedValue, and return. I compare against ComposerEmpty.EMPTY rather than adding an empty parameter, because the signature must stay as it is so existing callers keep compiling. The no-empty-parameter variant in the class already uses ComposerEmpty.EMPTY as its sentinel, so this choice matches it.

I considered a different route, which was to leave this helper alone and tell callers to use rememberState with a boxed Boolean. That would leave a method in place whose name and signature invite exactly the misuse described above. Callers would also have to supply the sentinel themselves, and that moves the mistake somewhere else instead of removing it. Fixing the helper in place keeps every call site unchanged and makes the existing name honest.

I also considered the split that createBooleanHolder and invokeAndStateInit5 use, where the caller reads the slot and passes the value in. That shape exists for callers that have already read the slot themselves. createBooleanState takes no value argument, so it cannot be one of those tail fragments without changing its signature. Any caller that reads the slot and then also calls this helper would read the slot twice. That probably does not happen, but call sites still have to be checked for it before this lands, since a double read would move the slot position.

The flag now only seeds a new state. Once the slot holds a state, a different flag passed on a later call is ignored, which is the ordinary semantics of remembering without a key. If a caller truly wants the state reset when its input changes, it needs a keyed remember, and this helper has never offered that. The doc comment has to change as well, because it currently says the method "creates" a state on each call. The inline comment about the slot being overwritten becomes false and must be replaced by one that describes the read-first behaviour.

One edge case needs attention. If the slot holds something that is neither ComposerEmpty.EMPTY nor a ParcelableSnapshotMutableState, the cast now throws ClassCastException. Before, the slot was silently overwritten. That only happens when two different remembers share a composition position, which is already a bug in its own right, and failing loudly there is better than quietly handing back a fresh state. I keep the cast to the concrete ParcelableSnapshotMutableState because that is the declared return type, and widening it would change what callers get.

Another edge case is the value stored in the state itself. DefaultBooleanValue.DEFAULT stays as the policy for newly created states, so the equality behaviour of states created here does not change. An existing state coming back from the slot keeps whatever policy it was created with. Since this helper is the only thing that writes states into that slot, that policy is the same one.

Nothing else in the class needs to change for this. loadStringResource carries a similar comment about not consulting the remembered value. Reusing its stored text would be a caching change, and it would also risk returning stale text when resources change for the same id, so I am leaving it as it is. tryCastOrProduceState4 remembers a fresh snapshot value on purpose, and the helpers that take a value from the caller already handle the empty case correctly.

The identity comparison is deliberate and worth stating in the comment. ComposerEmpty.EMPTY is a sentinel instance, and only that exact object means the slot is empty. Comparing with equals could accidentally treat some other stored value as empty and recreate the state, which is exactly the failure this change is meant to remove.

A test should use a fake composer whose rememberedValue first returns ComposerEmpty.EMPTY and afterwards returns whatever was last passed to updateRememberedValue. The first call with true should return a state holding true and record one update. A second call, this time with false, should return the identical instance, still holding true, with no further update recorded. A third case should set the returned state's value to false and confirm that the next call returns the same instance holding false.

The test should also pin the cast behaviour. When the fake composer's slot holds an unrelated object, the call should throw ClassCastException rather than return a new state. That documents the stricter contract, so a later refactor cannot quietly bring back the overwrite.

@@ -183,13 +183,18 @@
         return new SpringConfig(null, 0.5F, 1500.0F);
     }
 
-    /** Creates a boolean snapshot state and stores it as the remembered value. */
+    /** Returns the remembered boolean snapshot state, creating and remembering one only if the slot is empty. */
     public static ParcelableSnapshotMutableState createBooleanState(Composer composer, boolean flag) {
+        Object remembered = composer.rememberedValue();
+        // ComposerEmpty.EMPTY is compared by identity, as in repeatedPattern3Composer3. Once the
+        // slot holds a state, [flag] is ignored and that same state is returned, so a value written
+        // to it survives recomposition. Any other object in the slot fails the cast.
+        if (remembered != ComposerEmpty.EMPTY) {
+            return (ParcelableSnapshotMutableState) remembered;
+        }
         Boolean boxed = flag;
         DefaultBooleanValue policy = DefaultBooleanValue.DEFAULT;
         ParcelableSnapshotMutableState state = new ParcelableSnapshotMutableState(policy, boxed);
-        // The remembered value is not read first, so each call replaces whatever the slot held
-        // with a new state.
         composer.updateRememberedValue(state);
         return state;
     }
